Affinity strings can only list CPU numbers one at a time. The layout describes each CPU by socket, core and thread, but a configuration cannot refer to them, so masks must be worked out by hand for every machine. Let bracketed lists also take ranges such as [0-3] and positions such as [s0c1t0], [s0c1] or [s1]. Report positions that match no CPU, but ignore them where no layout is detected. Reject negative CPU numbers, which currently select a wrong CPU. The affinitization dump must not attribute threads or the default mark to CPUs above 63. Running the class should show what given strings resolve to.

The entry handling in parseAffinityMask is very narrow. Each piece of a bracketed list goes to Short.parseShort, is compared with 63, and becomes one bit of the mask. So the only way to name eight neighbouring CPUs in a list is to write eight numbers, and the only way to name a core is to know which CPU numbers the operating system has given its hardware threads. Those numbers differ between machines, so a list that is right on one host can be wrong on the next.

The information needed to do better is already at hand. The affinitization dump prints coreId and threadId for each CPU, straight from cpuLayout. An operator can read a position there but has to translate it back to a number by hand. I want the parser to do that translation, with the ids the layout itself reports, so that what is read in the dump can be written in a setting.

For the syntax I take s, c and t followed by an id, in that order, with any of them optional. An id that is left out matches everything: [s0c1t0] is one hardware thread, [s0c1] is every thread of that core, and [s1] is the whole socket. Ranges are written 0-3 and include both ends. All entry kinds can be mixed in one list. An entry like 1(s0c1t0) keeps meaning CPU 1, with the parentheses ignored, because existing settings may contain it.

A few values show the effect. Today "[0-3]" reaches Short.parseShort as "0-3" and ends in a NumberFormatException; afterwards it gives 1+2+4+8 = 15, the same as "[0,1,2,3]". On a machine where CPUs 1 and 5 are the two threads of socket 0, core 1, "[s0c1]" also fails today as a number, and afterwards gives 2+32 = 34.

The same lines have a quieter fault. The only bound is coreNum > 63, so a negative number passes. For "[-1]" the shift is 1L << -1, and Java uses only the low six bits of the distance, so the result is bit 63. A typing mistake thus selects CPU 63 without complaint. With ranges in the syntax a stray hyphen becomes more likely, so I reject negative numbers with an IllegalArgumentException. The check for numbers beyond 63 keeps its message.

I put number checking and shifting in one small method, maskOf, and let single numbers, ranges and positions all go through it. A range such as 60-70 therefore fails on reaching 64 with the same message that a plain 64 gets, and a huge upper end does not make the loop run long. A backwards range like 7-4 is refused explicitly; returning an empty mask for it would hide the mistake.

Positions on machines with more than 64 CPUs need care. If some CPUs of a socket lie above 63, I could keep those that fit, but then [s1] would quietly mean part of a socket. I prefer the existing error about cores beyond the limit. The mask is a long throughout this class, so widening it is a different and much larger job.

When a layout exists and nothing matches, the parser throws and names the position. An empty mask would be worse, because zero is also the value of the default "0" and the two cases could not be told apart. This holds whether or not affinity is enabled, just as "[64]" is already refused regardless of that setting.

Without a detected layout the choice is different. A position cannot be resolved there, but the setCPUAffinityMask overload that takes a string does nothing in that case either. Other classes call parseAffinityMask directly on property values, for instance for cpuAffinityMask and senderCpuAffinityMask, so an exception would probably stop a component from starting on a development machine only because it shares a configuration with production. A position therefore contributes nothing to the mask there, while its syntax is still checked. Ranges and numbers need no layout.

Class initialization imposes an order. The static block parses nv.defaultcpuaffinitymask to validate it, and with this feature that parse uses both the layout and the two patterns. The layout is settled by then, and I say in the comment that it has to be. The patterns are not compile-time constants, so they must be declared above the static block; declared further down they would still be null, and a bracketed default would fail with a NullPointerException. The existing catch of Exception would turn that into a misleading message.

Empty entries deserve a thought as well. All three parts of the position pattern are optional, so it also matches an empty string, which would make "[]" select every CPU of the machine. I test for a non-empty entry first and let the empty one fall through to Short.parseShort. That keeps the NumberFormatException the present comment describes, and other unparseable text such as "abc" still ends there too.

The dump has a matching fault on large machines. It tests 1L << c against the default mask and against each record's mask, with c running over the CPUs of the layout. For c = 64 the shift wraps and the value is 1 again, so a thread bound to CPU 0 also appears under CPU 64, and the default mark is repeated the same way. Since the dump is where someone will check that a position landed as intended, it has to be right. A shared maskContains test that requires cpu < 64 settles both places, and for CPUs 0 to 63 the result is unchanged.

It should also be possible to try a string before putting it in a configuration. The main method already prints the layout and ignores its arguments. I let it take affinity strings and print, for each, the mask and the CPU list, or the error message if parsing fails. In the example above, "[s0c1]" would print as 34 followed by [1,5]. I use the plain decoding there because the layout stands just above it, and because asking a layout for the ids of a CPU it does not have may fail. Without arguments the output stays as it is.

Tests can pin down most of this on any machine: "[0-3]" is 15, "[0-1,8]" is 259, "[5-5]" equals "[5]", "13" and "[0,2,3]" both stay 13, and "1(s0c1t0)" in brackets stays 2. "[-1]", "[7-4]", "[60-64]" and "[]" must throw. Positions depend on the detected layout, so a portable test can only take a CPU's own ids where a layout exists and check that the result contains that CPU, or expect 0 where there is none. The case of more than 64 CPUs needs a suitable machine or a way to supply a layout, which I leave out here.

@@ -7,6 +7,8 @@
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.higherfrequencytrading.affinity.AffinityLock;
 import com.higherfrequencytrading.affinity.AffinitySupport;
@@ -31,6 +33,22 @@
         private volatile Thread thread;
         private volatile long mask;
     }
+
+	/**
+	 * The number of CPUs an affinity mask can address, one per bit of a long.
+	 */
+	private static final int MAX_MASK_CPUS = 64;
+
+	// The static block below parses the default mask, so these patterns must be declared above it.
+	/**
+	 * An inclusive range of CPU numbers in an affinity string, eg. 4-7.
+	 */
+	private static final Pattern CPU_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+	/**
+	 * A physical position in an affinity string, eg. s0c1t0. Each part is optional, so this also
+	 * matches the empty string.
+	 */
+	private static final Pattern PHYSICAL_POSITION = Pattern.compile("(?:s(\\d+))?(?:c(\\d+))?(?:t(\\d+))?");
 
 	private static final Logger affinityLogger = Logger.getLogger(AffinityLock.class.getName());
 	/**
@@ -78,7 +96,8 @@
 			{
 				System.err.println("WARNING: UNABLE TO DETERMINE CPU LAYOUT. CPU AFFINITIZATION WILL NOT BE PERFORMED.");
 			}
-			// validate the configured default mask
+			// Validate the configured default mask. This has to follow the layout detection, since
+			// the mask may name physical positions.
 			parseAffinityMask(UtlEnv.getValue("nv.defaultcpuaffinitymask", "0"));
 		}
 		catch (Exception e)
@@ -146,7 +165,8 @@
     /**
      * Sets the CPU affinity for the current thread.
      * 
-     * @param affinity - affinity expressed as an array of processors, eg. [1,19,20].
+     * @param affinity - affinity expressed as an array of processors, eg. [1,19,20], [0-3] or
+     * [s0c1]. See {@link #parseAffinityMask(String)} for all accepted forms.
      */
 	public static void setCPUAffinityMask(String affinity)
     {
@@ -165,7 +185,8 @@
     }
 
 	/**
-	 * Gets the configured default CPU affinity mask (nv.defaultcpuaffinitymask, "0" for none).
+	 * Gets the configured default CPU affinity mask (nv.defaultcpuaffinitymask, "0" for none), as
+	 * configured, in any form accepted by {@link #parseAffinityMask(String)}.
 	 */
 	public static String getDefaultCPUAffinityMask()
     {
@@ -173,13 +194,30 @@
     }
 
     /**
-     * Parses an affinity string and returns the mask versions.
+     * Parses an affinity string and returns its mask.
+     * <p>
+     * The string is either the decimal value of the mask or a bracketed, comma separated list. The
+     * entries of a list can be mixed freely:
+     * <ul>
+     * <li>a cpu number, eg. [0,2,3]</li>
+     * <li>an inclusive range of cpu numbers, eg. [0-3,8]</li>
+     * <li>a physical position made of socket, core and thread id in that order, eg. [s0c1t0]. An
+     * id that is left out matches any, so [s0c1] selects all threads of a core and [s1] a whole
+     * socket.</li>
+     * </ul>
+     * An entry such as 1(s0c1t0) means cpu 1, the part in parentheses is ignored.
+     * <p>
+     * If no cpu layout was detected, a physical position selects no cpu, since affinities are not
+     * applied then.
      * 
      * @param affinity - string form of affinity (eg. [0,1,2])
+     * 
+     * @throws IllegalArgumentException if the string is malformed, names a cpu that doesn't fit in
+     * a mask, or names a physical position that the detected layout doesn't have.
      */
 	public static long parseAffinityMask(String affinity)
     {
-    	// Two forms are accepted: a bracketed core list, or a decimal long used directly.
+    	// Two forms are accepted: a bracketed list, or a decimal long used directly.
     	// "[0,2,3]" gives 1+4+8 = 13, the same as "13".
     	if (affinity.startsWith("["))
     	{
@@ -199,13 +237,7 @@
 				}
 				// "[]" yields one empty entry and throws NumberFormatException, so
 				// decodeAffinityMask(0) doesn't parse back.
-				short coreNum = Short.parseShort(core.trim());
-				// The mask is a 64-bit long, so only cores 0 to 63 fit.
-				if (coreNum > 63)
-				{
-					throw new IllegalArgumentException("Support for cpu affinity beyond core 64 not supported");
-				}
-				mask |= 1L << coreNum;
+				mask |= parseAffinityEntry(core.trim(), affinity);
 			}
 			return mask;
     	}
@@ -221,6 +253,111 @@
 	        	throw new IllegalArgumentException("Invalid affinity mask: '" + affinity + "' expected 'mask | [x,y,...,z]'");
 	        }
     	}
+    }
+
+    /**
+     * Gets the mask for one entry of a bracketed affinity string.
+     * 
+     * @param entry - the trimmed entry: a cpu number, a cpu range or a physical position.
+     * @param affinity - the whole affinity string, for error messages.
+     */
+	private static long parseAffinityEntry(String entry, String affinity)
+    {
+		Matcher range = CPU_RANGE.matcher(entry);
+		if (range.matches())
+		{
+			int first = Integer.parseInt(range.group(1));
+			int last = Integer.parseInt(range.group(2));
+			if (first > last)
+			{
+				throw new IllegalArgumentException("Invalid affinity mask: '" + affinity + "' range '" + entry + "' runs backwards");
+			}
+
+			long mask = 0;
+			for (int cpu = first; cpu <= last; cpu++)
+			{
+				mask |= maskOf(cpu);
+			}
+			return mask;
+		}
+
+		// An empty entry would match as a position without ids, so it is left to fail as a number.
+		Matcher position = PHYSICAL_POSITION.matcher(entry);
+		if (entry.length() > 0 && position.matches())
+		{
+			return resolvePhysicalPosition(position, affinity);
+		}
+
+		return maskOf(Short.parseShort(entry));
+    }
+
+    /**
+     * Gets the mask of all CPUs at a physical position.
+     * 
+     * @param position - a successful match of PHYSICAL_POSITION.
+     * @param affinity - the whole affinity string, for error messages.
+     */
+	private static long resolvePhysicalPosition(Matcher position, String affinity)
+    {
+		// Affinities are never applied without a layout, so a configuration shared with other
+		// machines must not fail here.
+		if (cpuLayout == null)
+		{
+			return 0;
+		}
+
+		long mask = 0;
+		for (int cpu = 0; cpu < cpuLayout.cpus(); cpu++)
+		{
+			if (matchesId(position.group(1), cpuLayout.socketId(cpu))
+				&& matchesId(position.group(2), cpuLayout.coreId(cpu))
+				&& matchesId(position.group(3), cpuLayout.threadId(cpu)))
+			{
+				// Throws for a matching cpu that doesn't fit, rather than selecting only a part
+				// of the position.
+				mask |= maskOf(cpu);
+			}
+		}
+
+		if (mask == 0)
+		{
+			throw new IllegalArgumentException("Invalid affinity mask: '" + affinity + "' no cpu found at '" + position.group() + "'");
+		}
+		return mask;
+    }
+
+    /**
+     * Tests an id of the layout against the wanted one, where null matches any id.
+     */
+	private static boolean matchesId(String wanted, int id)
+    {
+		return wanted == null || Integer.parseInt(wanted) == id;
+    }
+
+    /**
+     * Gets the mask with only the given CPU's bit set.
+     */
+	private static long maskOf(int cpu)
+    {
+		// The mask is a 64-bit long, so only cpus 0 to 63 fit. A shift by any other distance would
+		// wrap around and select a different cpu.
+		if (cpu < 0)
+		{
+			throw new IllegalArgumentException("Invalid cpu number in affinity mask: " + cpu);
+		}
+		if (cpu >= MAX_MASK_CPUS)
+		{
+			throw new IllegalArgumentException("Support for cpu affinity beyond core 64 not supported");
+		}
+		return 1L << cpu;
+    }
+
+    /**
+     * Tests whether a mask selects a CPU of the layout. CPUs that don't fit in a mask never are.
+     */
+	private static boolean maskContains(long mask, int cpu)
+    {
+		return cpu < MAX_MASK_CPUS && (1L << cpu & mask) != 0;
     }
 
     /**
@@ -355,7 +492,7 @@
         			to.append(String.format(" coreid: %-2d,", cpuLayout.coreId(c)));
         			to.append(String.format(" thread: %-2d", cpuLayout.threadId(c)));
         			to.append(")");
-        			if( (1L << c & defaultAffMask) != 0) {
+        			if(maskContains(defaultAffMask, c)) {
         				to.append(" (DEFAULT)");
         			}
 
@@ -363,7 +500,7 @@
         			for (int i = 0; i < records.size(); i++) {
         				AffinitizationRecord record = records.get(i);
         				// A thread whose mask covers several CPUs is listed under each of them.
-        				if ( (1L << c & record.mask) != 0) {
+        				if (maskContains(record.mask, c)) {
         					noThreads = false;
         					affinitizedSet.add(record.thread);
         					to.append("\n").append(prefix).append("  -").append(record.thread.getName());
@@ -531,11 +668,22 @@
     }
     
     /**
-     * Prints the detected layout, or "Processor Layout Unavailable".
+     * Prints the detected layout, or "Processor Layout Unavailable", followed by the mask and CPUs
+     * that each affinity string given as an argument resolves to on this machine.
      */
     public static final void main(String args[]) {
     	StringBuffer sb = new StringBuffer();
     	dumpProcessorLayout(sb);
+    	for (String affinity : args) {
+    		sb.append("\n").append(affinity).append(" = ");
+    		try {
+    			long mask = parseAffinityMask(affinity);
+    			sb.append(mask).append(" ").append(decodeAffinityMask(mask));
+    		}
+    		catch (IllegalArgumentException e) {
+    			sb.append(e.getMessage());
+    		}
+    	}
     	System.out.println(sb);
     }
 }
